The order helpers can only produce an order of exactly one Margherita at 11.00, so no test can work with an order of several dishes, or one where chosen options raise a dish's price. Let a test say which dishes an order holds, both when it is only created and when it is placed, with matching item lines and amounts. Tests that name no dishes must keep getting today's order.

createdPizzaOrder takes nothing but a tip. The single entry in PreviousOrderItemVms is written out by hand, and the figure 11.0 is repeated from there into FoodAmount and TotalAmount. placedPizzaOrder repeats it once more in the amount it gives to SubmitOrderData. An order with two item lines, or with a Price that differs from PriceIncludingOptionSetItems, therefore cannot be had from these helpers. A test that needs one has to build the whole JSON itself and keep the sums right by hand.

I want the dishes to be the only input and every amount to follow from them. A small data class carries the menu item id, the name, the price and the price with options, the last defaulting to the plain price. Both helpers take a list of these after the tip, with one Margherita as the default, so calls that pass a tip by position or pass nothing still compile and mean the same. The Margherita is a public value, since a test will often want it next to a second dish. A plain quantity parameter would be smaller, but it would only repeat the same line, and the two price fields would stay equal for ever. Overriding the amounts separately would let the items and the totals disagree, which is the very thing to avoid.

The food amount is the sum of the prices with options, because that is what the customer pays for a dish. It sits in one private function used by both helpers, so the TotalAmount stored on the order and the amount submitted come from the same expression and cannot drift apart, not even by floating-point rounding. The deposit and delivery amounts stay at 0.0 and the order is still one to collect, so food plus tip remains the full total.

Take a tip of 2.0 and no dishes named. Today FoodAmount is 11.0 and TotalAmount 13.0, and the new lines give the same, as the sum over one dish at 11.0 is 11.0. Now take the Margherita plus a dish at 12.5 that costs 14.0 with its options, again with a tip of 2.0. At present there is no way to ask for this. With the new parameter the order has two item lines, the second with Price 12.5 and PriceIncludingOptionSetItems 14.0, FoodAmount is 25.0, and both TotalAmount and the submitted amount are 27.0.

An empty list would give an order with no items whose total is just the tip; I leave that to the caller and do not forbid it. The replacement server probably stores the item array as it gets it, but whether it looks up the menu item ids still has to be checked before a test uses an invented one. A first test should place a two-dish order with options and a tip, then compare the item lines and the total the app displays.

@@ -25,21 +25,40 @@
     return url
 }
 
-/** An order of user 7 as the basket's CreateOrder leaves it on the server: one Margherita (11.00) of Rathmines Pizza to collect, plus [tip]. */
-fun createdPizzaOrder(tip: Double = 0.0): Int = WelvitecServer.state().addOrder(JsonObject().apply {
+/** One dish of an order; [priceWithOptions] is what it costs with the chosen options, the plain [price] when there are none. */
+data class PizzaOrderDish(
+    val menuItemId: Int,
+    val name: String,
+    val price: Double,
+    val priceWithOptions: Double = price,
+)
+
+/** The dish an order holds when a test names none. */
+val margheritaDish = PizzaOrderDish(31011, "Margherita", 11.0)
+
+/** What [dishes] cost together, options included, before any tip. */
+private fun foodAmount(dishes: List<PizzaOrderDish>): Double = dishes.sumOf { it.priceWithOptions }
+
+/** An order of user 7 as the basket's CreateOrder leaves it on the server: [dishes] (one Margherita, 11.00, by default) to collect, plus [tip]. */
+fun createdPizzaOrder(tip: Double = 0.0, dishes: List<PizzaOrderDish> = listOf(margheritaDish)): Int = WelvitecServer.state().addOrder(JsonObject().apply {
     addProperty("UserId", 7); addProperty("PhysicalRestaurantId", 101); addProperty("VirtualRestaurantId", 201)
     addProperty("RestaurantName", "Rathmines Pizza"); addProperty("IsoCurrency", "EUR"); addProperty("DeliveryType", 1)
     addProperty("PickupLocationAddressString", "12 Lower Rathmines Road, Rathmines, Dublin 6, D06 C9X2")
     add("PreviousOrderItemVms", JsonArray().apply {
-        add(JsonObject().apply { addProperty("MenuItemId", 31011); addProperty("Name", "Margherita"); addProperty("Price", 11.0); addProperty("PriceIncludingOptionSetItems", 11.0) })
+        dishes.forEach { dish ->
+            add(JsonObject().apply {
+                addProperty("MenuItemId", dish.menuItemId); addProperty("Name", dish.name)
+                addProperty("Price", dish.price); addProperty("PriceIncludingOptionSetItems", dish.priceWithOptions)
+            })
+        }
     })
-    addProperty("FoodAmount", 11.0); addProperty("DepositReturnFeeAmount", 0.0); addProperty("DeliveryAmount", 0.0)
-    addProperty("TipAmount", tip); addProperty("TotalAmount", 11.0 + tip); addProperty("OrderState", 0)
+    addProperty("FoodAmount", foodAmount(dishes)); addProperty("DepositReturnFeeAmount", 0.0); addProperty("DeliveryAmount", 0.0)
+    addProperty("TipAmount", tip); addProperty("TotalAmount", foodAmount(dishes) + tip); addProperty("OrderState", 0)
 })
 
 /** A [createdPizzaOrder] that the app's own SubmitOrderUseCase submits, paid in cash, as the submit screen does (the app logged in as user 7). */
-fun placedPizzaOrder(tip: Double = 0.0): Int = createdPizzaOrder(tip).also { orderId ->
+fun placedPizzaOrder(tip: Double = 0.0, dishes: List<PizzaOrderDish> = listOf(margheritaDish)): Int = createdPizzaOrder(tip, dishes).also { orderId ->
     val koin = GlobalContext.get()
     val cash = koin.get<GetPaymentAccountsUseCase>()(true, true).blockingGet().single().paymentAccountId
-    runBlocking { koin.get<SubmitOrderUseCase>()(SubmitOrderData(cash, "", null, 101L, 11.0 + tip, orderId, "EUR", 1, tip, "CASH")) }
+    runBlocking { koin.get<SubmitOrderUseCase>()(SubmitOrderData(cash, "", null, 101L, foodAmount(dishes) + tip, orderId, "EUR", 1, tip, "CASH")) }
 }
